When a pick or capture is followed quickly by another one, the analysed image that observers end up with depends on which analysis finishes last. A slow older analysis can replace the newer image, and an older failure can blank it by posting null. A late capture can also bring an image back after a selection that produced none.

Observers of `analysedImageLiveData` should always end up with the outcome of the most recent pick or capture, including "no image". Results of overtaken requests, successful or not, should no longer be published. Public function signatures must stay as they are.

`analyseImage` and `analyseCapturedResult` both deliver into the same `analysedImage` LiveData, and neither one records which user action a result belongs to. Each callback simply calls `analysedImage.postValue(data)` on success and `analysedImage.postValue(null)` on failure. Whichever callback runs last therefore decides what observers see, and that need not be the callback of the latest action.

The two paths give plenty of room for overlap. A capture first goes through `result.toFile`, which reports back through `onFileReady`, and only then does a second step read the size through `AnalysedImageMapper`. A pick goes through its own `runPlain` chain. I expect `runPlain` to move the work to a background thread, which I infer from the use of `postValue` and still have to check. The capture path is deferred by its file callback in any case, so the ordering problem does not depend on that guess alone.

Take two picks, a large image A and then a small image B, where B finishes first. Under the present lines B's `success` posts B, then A's `success` posts A, and the value that stays is A, although the user chose B last. If A fails instead, its `onFailure` posts null after B has been posted, and observers, who treat null as "no image", lose a perfectly good result. With the new lines A is request 1 and B is request 2. B's callback finds 2 equal to `latestRequest` and posts, while A's callback arrives with 1, does not match, and posts nothing in either case. The final value is B.

The null input has the same weakness. Suppose a capture is still being written when `analyseImage(null)` is called. Today null is posted at once, and the capture's image is posted afterwards, so the "no image" answer is overwritten by an older action. In the new code the capture holds number 1 and the null selection takes number 2 before it publishes, so null stays. This is a deliberate choice: the code already treats an empty selection as an outcome worth telling observers about, so it should count as the most recent action like any other.

The fix is a request number. `beginRequest` increments `latestRequest` and returns the new value, and `publishResult` posts only if the number it is given is still the latest. Both public functions take their number on entry, on the caller's thread. That matters most for the capture: if the number were taken inside `onFileReady`, a capture that started before a pick but was written after it would look newer than the pick, and the bug would survive in the path where it is easiest to reach.

I considered disposing the previous subscription whenever a new request starts. It does not cover everything, because during the `toFile` phase of a capture there is no Rx subscription to dispose yet, so `onFileReady` would still go on to start its chain. It would also depend on what `runPlain` hands back, and both present calls use it as a plain statement. A comparison at the moment of publishing works for every path, whatever the stage of the older work.

Feeding every request through one subject with `switchMap` is the other Rx answer. It would force the null input, the file callback and the size step into a single stream, and an error in one request would end that stream unless it were turned into a value first. That is a much larger rewrite than the problem needs.

An `AtomicInteger` is tempting for the counter, but it makes only the read atomic. An older callback could read the counter and find itself current, then a newer request could start and post its own result, and then the older callback could carry on and post over it. The comparison and the `postValue` call have to be one step with respect to `beginRequest`, so both functions synchronise on `requestLock`. The lock is held only for an integer operation and a `postValue`, which merely queues the value, so contention is not a concern.

One harmless ordering remains. If request 1 has already posted when request 2 begins, the main thread may still deliver the value of request 1 before that of request 2. Observers then see the older image briefly and the newer outcome after it. That is correct, because request 1 was the latest when it published, and the value that stays is still the right one.

Dropping results means that not every request produces a post any more. I am comfortable with that, because `postValue` never promised one delivery per call: when several values are posted before the main thread gets to run, LiveData delivers only the last of them. An observer that hides a progress indicator, for instance, still gets its signal, because the latest request always publishes an image or null once it finishes.

The two `RequestCallback` objects do the same thing, so I replace them with one inner class, `AnalysisCallback`, which holds the request number and forwards both outcomes to `publishResult`. That keeps the rule in one place, and a callback cannot forget it on the failure side. The pick path uses `RequestCallback<AnalysedImage>` while the capture path uses `RequestCallback<AnalysedImage?>`. I keep both type arguments by giving the class a parameter bounded by `AnalysedImage?`, so each `runPlain` call receives the same callback type as before.

Overtaken work is not cancelled. It runs to its end and whatever file it has saved stays where it is; only the publishing changes. Deleting such files would be a separate decision about the picture directory, and I do not want to hide it inside an ordering fix.

For callers, `analyseImage(inputUri: Uri?)` and `analyseCapturedResult(result: PictureResult)` keep their signatures, and everything new is private. `PhotoShoppingCameraActivity` obtains the view model through `viewModels`, so the constructor has to remain without arguments, and it does. The counter lives in the same instance as the LiveData it protects, so the two always share a lifetime. The header comment and the comment above the LiveData properties should state the new rule, because anyone who adds another `analysedImage.postValue` call directly would reopen the gap.

A test should pin down the order of completion and not just the happy path. With two requests whose completion can be controlled, finishing the second and then the first must leave the second image, both when the first succeeds and when it fails. A capture whose `onFileReady` arrives after `analyseImage(null)` must leave null, and so must a latest request that fails after an earlier one has published. A single request should still publish its image, and a null file from `onFileReady` should still give null when no newer request exists.

@@ -3,8 +3,9 @@
  * LiveData. Picked images are first copied into the app's picture directory, and captures are
  * written there. Each result is then paired with its pixel size. The work runs through runPlain,
  * and the callbacks post results with postValue. A failure or a missing input posts null, so
- * observers treat null as "no image". A separate path looks up the newest MediaStore image Uri,
- * for example to show a gallery thumbnail.
+ * observers treat null as "no image". Only the newest pick or capture may publish its outcome, so
+ * an older one that finishes late is dropped. A separate path looks up the newest MediaStore image
+ * Uri, for example to show a gallery thumbnail.
  */
 package com.ixviria.android.photoshopping.camera
 
@@ -34,6 +35,53 @@
      * two saves in the same millisecond would share a name.
      */
     private var photoDir = PictureDirectoryUtil.makePictureDirectory(AppUtils2.getApplication(), "yolov5")
+
+    /**
+     * Guards latestRequest. It is also held while a result is posted, so that no newer request can
+     * start between the check and the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest pick or capture, or 0 before the first one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes the calling pick or capture the newest one and returns its number. Call it as soon as
+     * the request comes in, because the numbers have to follow the order of the user's actions.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Posts the outcome of a request, where null means "no image". Does nothing if a newer request
+     * has started in the meantime.
+     */
+    private fun publishResult(request: Int, image: AnalysedImage?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                analysedImage.postValue(image)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request. A failure counts as "no image".
+     */
+    private inner class AnalysisCallback<T : AnalysedImage?>(
+        private val request: Int
+    ) : RequestCallback<T> {
+        override fun success(data: T?) {
+            publishResult(request, data)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            publishResult(request, null)
+        }
+    }
 
     /**
      * Sorts external images by DATE_MODIFIED descending and takes the first row's _ID as a content
@@ -81,10 +129,11 @@
     var enabled = true
 
     fun analyseImage(inputUri: Uri?) {
+        val request = beginRequest()
         // Posting null instead of doing nothing tells observers that the selection produced no
-        // image.
+        // image. An analysis that is still running is older and cannot replace this null.
         if (inputUri == null) {
-            analysedImage.postValue(null)
+            publishResult(request, null)
             return
         }
         Observable
@@ -97,27 +146,20 @@
                     ?: throw RuntimeException("Get image size error")
                 AnalysedImage(path, point)
             }
-            .runPlain(
-                this,
-                object : RequestCallback<AnalysedImage> {
-                    override fun success(data: AnalysedImage?) {
-                        analysedImage.postValue(data)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        analysedImage.postValue(null)
-                    }
-                })
+            .runPlain(this, AnalysisCallback<AnalysedImage>(request))
     }
 
     fun analyseCapturedResult(result: PictureResult) {
-        // When onFileReady gets a null file, it posts null. Otherwise it reads the image size off
-        // the saved file through AnalysedImageMapper.
+        // The number is taken before the file is written. Taken in onFileReady, it would make a
+        // slow capture look newer than a pick that was made after it.
+        val request = beginRequest()
+        // When onFileReady gets a null file, it publishes null. Otherwise it reads the image size
+        // off the saved file through AnalysedImageMapper.
         result.toFile(File(photoDir, "${System.currentTimeMillis()}.jpg"), object : FileCallback {
             override fun onFileReady(file: File?) {
                 val uri = file?.let { Uri.fromFile(it) }
                 if (uri == null) {
-                    analysedImage.postValue(null)
+                    publishResult(request, null)
                     return
                 }
                 // The mapper is built with the same Uri it receives, so the result refers to the
@@ -125,22 +167,16 @@
                 Observable.just(uri).map(AnalysedImageMapper(uri))
                     .runPlain(
                         this@PhotoShoppingCameraViewModel,
-                        object : RequestCallback<AnalysedImage?> {
-                            override fun success(data: AnalysedImage?) {
-                                analysedImage.postValue(data)
-                            }
-
-                            override fun onFailure(code: Int, message: String?) {
-                                analysedImage.postValue(null)
-                            }
-                        })
+                        AnalysisCallback<AnalysedImage?>(request)
+                    )
             }
         })
     }
 
     /**
      * Each LiveData is exposed read-only while the mutable backing field stays private. Values are
-     * set with postValue so they can be posted from any thread.
+     * set with postValue so they can be posted from any thread. Set analysedImage only through
+     * publishResult, which drops the results of overtaken requests.
      */
     private val galleryUri = MutableLiveData<Uri>()
     val galleryUriLiveData: LiveData<Uri>
